Choosing "CERRAR SESIÓN" in the side menu logs the user out at once. A single mistaken tap wipes the saved email, password and customer data and sends the user back to the login screen, and there is no way to undo it. The logout entry should ask for confirmation first, using the same alert title as the app's other messages. Accepting should log out exactly as it does today. Cancelling or dismissing the prompt should leave the user on the current screen with nothing cleared. Other menu entries should behave as they do now.

Today `ManageMenuAction` treats position 4 like every other menu entry: it acts as soon as it is called. Where the other branches only start an activity, this one also gets an editor from the static `preferences`, calls `clear().commit()` and then starts `MainActivity`. The menu list in `IndexActivity` passes the tapped position straight into `u.ManageMenuAction(position)`, so one touch on the logout row wipes the store immediately.

That store holds more than a flag. `MainActivity` writes `USER_NAME`, `PASS`, `CUSTOMER_ID` and `FULL_CUSTOMER_INFO` into it after a successful login, and the clear erases every key. A stray tap on the row just below "REGLAS" therefore forces the user to type the email and password again. It is the one menu action that cannot be reversed by pressing back, and that is why it is the one that needs a guard.

I want a confirmation dialog between the tap and the clear. The file already builds dialogs in `ShowMessage`, with the title "RECUERDA Y GANA" and an "Aceptar" button. The confirmation should look like that alert: the same title, "Aceptar" to proceed and "Cancelar" to back out. I considered reusing `ShowMessage`, but it creates the dialog and wires its only button to a null listener, so it cannot run anything on acceptance. Giving it a callback would change a method that several screens call for plain notices. A separate method built with `AlertDialog.Builder` is cleaner, and `setPositiveButton`/`setNegativeButton` on the platform builder are all it needs. `DialogInterface` is already imported, so no new imports are required.

I will split the work in two. `ConfirmLogout` shows the prompt. `Logout` does exactly what case 4 does today: clear, commit, start `MainActivity`. Case 4 then only calls `ConfirmLogout`. Keeping `Logout` as its own method keeps the clearing logic in one place, and a screen that wants to log out without asking, for example after the server rejects stored credentials, can call it directly. The existing comment about clearing every preference and committing synchronously moves onto `Logout`, because that is where the behaviour it describes now lives. The old comment inside case 4 would otherwise be false, since that branch no longer clears anything itself.

I am keeping the anonymous `DialogInterface.OnClickListener` style rather than a lambda, because the file uses no lambdas and the project's language level is probably older. Inside the listener, `Logout()` resolves to the enclosing instance, so it uses the same `ctx` the menu was built with. `preferences` is static and is reassigned by every constructor, but always to the same file, so it does not matter which instance's constructor ran last.

The prompt text becomes a public constant next to `NO_CONNECTION`, in the same escaped-accent style: "¿Deseas cerrar sesión? Tendrás que volver a ingresar tu correo y contraseña." Storing it as a constant matches how the file already exposes `NO_CONNECTION` to other screens. The Unicode escapes keep the source ASCII, as the existing strings do.

Worked through: under the present lines, `ManageMenuAction(4)` clears all four stored keys and starts `MainActivity` in the same call. Under the new lines, the same call only shows the dialog, and the preferences still hold `USER_NAME` and the rest. Pressing "Aceptar" runs `Logout`, giving the same end state as today: an empty store and the main screen starting. Pressing "Cancelar", pressing back, or touching outside the dialog closes it and leaves the store untouched. `ManageMenuAction(2)` still starts `IndexActivity` with the `SECTION` extra, and positions outside 0 to 6 still fall through the switch and do nothing.

One edge case concerns the context. A dialog needs an activity context, not the application context. That holds for the menu path, because the `Utils` instance used there is probably built with the activity, just as `ShowMessage` already requires when `IndexActivity` calls it. The confirmation therefore asks no more of the caller than the existing alert does. Another edge case: `ManageMenuAction` now returns before logout happens. A caller that ran code right after the call, expecting the session to be gone, would need checking. The index screen only dispatches the position, so that is probably fine.

The class comment and the `ManageMenuAction` doc must also change. The header currently says index 4 is the branch that clears preferences. It should now say that index 4 asks to confirm the logout before anything is cleared. The method doc gains a sentence saying the same.

A test should pin down three things. Calling `ManageMenuAction(4)` leaves every preference in place and starts no activity until the dialog is answered. The positive button clears all keys and starts `MainActivity`. The negative button leaves all keys and starts nothing. A direct call to `Logout` should match the old case 4 behaviour exactly.

@@ -3,7 +3,7 @@
  * standard alert, and the side-menu labels, icons and navigation. The constructor points the
  * static preferences field at one private preferences file, so any instance gives every caller the
  * same store. The menu arrays and ManageMenuAction line up by position, so index 4 is both the
- * logout label and the branch that clears preferences.
+ * logout label and the branch that asks to confirm the logout before clearing preferences.
  */
 package com.torrerex.quizmix;
 
@@ -75,6 +75,7 @@
 
     /**
      * The position matches the index in getMenuLabels. Positions outside 0 to 6 do nothing.
+     * Position 4 only shows a confirmation; the session is cleared if the user accepts it.
      */
     public void ManageMenuAction(int ItemPosition)
     {
@@ -93,11 +94,8 @@
                 ctx.startActivity(new Intent(ctx,RulesActivity.class));
                 break;
             case 4:
-                // Logging out erases every stored preference, not only the keys defined here.
-                // commit writes synchronously, so the data is gone before the main screen starts.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear().commit();
-                ctx.startActivity(new Intent(ctx,MainActivity.class));
+                // Logging out asks first; nothing is cleared unless the user accepts.
+                ConfirmLogout();
                 break;
             case 5:
                 ctx.startActivity(new Intent(ctx,PrivacyActivity.class));
@@ -110,6 +108,9 @@
 
     public static final String NO_CONNECTION = "No hay conexi\u00f3n con el servidor. Por favor revisa tu " +
             "conexi\u00f3n a internet.";
+
+    public static final String LOGOUT_CONFIRMATION = "\u00bfDeseas cerrar sesi\u00f3n? Tendr\u00e1s que volver a " +
+            "ingresar tu correo y contrase\u00f1a.";
 
     /**
      * A dialog titled like the other alerts, whose Accept button only closes it.
@@ -136,4 +137,32 @@
         else return false;
     }
 
+    /**
+     * Asks before logging out, titled like the other alerts. Accepting runs Logout; cancelling or
+     * dismissing the dialog leaves the user on the current screen with every preference intact.
+     */
+    public void ConfirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("RECUERDA Y GANA");
+        builder.setMessage(LOGOUT_CONFIRMATION);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logout();
+            }
+        });
+        builder.setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
+    /**
+     * Logging out erases every stored preference, not only the keys defined here.
+     * commit writes synchronously, so the data is gone before the main screen starts.
+     */
+    public void Logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear().commit();
+        ctx.startActivity(new Intent(ctx,MainActivity.class));
+    }
+
 }
